The load-error test does not model what it claims. It builds the back-stack from the WebView's current url after the error page has already loaded, so the failed page is never beneath it. It also never checks that back avoids returning to the failed page. The test should cover both.

The error test dispatches the missing page and calls the four-argument onReceivedError with webView.getUrl() as the failing url. At that moment the WebView still holds the failed page, so that argument is fine. Later, though, it pushes webView.getUrl() into the history as the entry under the error page. By then the client has loaded file:///android_asset/webkit/error.html, and the shadow WebView probably reports its last loaded url from getUrl(). So the history ends up as the error page twice, not the failed page followed by the error page. The comment says back finishes "instead of returning to the failed page", but the failed page is not in the history.

Even with the right history, the test only asserts isFinishing(). An implementation that calls goBack() and then also finishes would pass. So "instead of returning" is not pinned either.

I want to keep the failing address in a local string before dispatching. That same string then serves three uses: the url dispatched, the failingUrl given to onReceivedError, and the entry pushed beneath the error page. I prefer this to reading webView.getUrl() at the right moment, because it does not depend on when the shadow updates its url. I also assert that the freshly dispatched WebView really loaded that address. The aboutUrl tests show the dispatcher loads http links as given, so this should hold here too, and it makes clear which page failed. After onBackPressed I add assertEquals(0, getGoBackInvocations()) next to the existing isFinishing check. The other test already shows that a back press with history calls goBack once.

With the current lines, the pushed history is probably [error.html, error.html], and back only has to finish. With the new lines it is [server + "/rrhprotocolh5/missing.html", error.html], and back must finish with zero goBack calls. The existing checks on the error page url, the asset text and the hidden progress bar stay as they are. The comment above the history is reworded to match, and a short comment explains why the address is kept.

@@ -265,12 +265,16 @@
 
     @Test
     public void loadErrorShowsTheErrorPageAndBackClosesIt() throws Exception {
-        WebActivity activity = dispatch(server.url() + "/rrhprotocolh5/missing.html");
-        WebView webView = activity.getWebView();
+        // The failing address is kept here: once the error page is loaded, the WebView reports
+        // that page as its url, so it can no longer tell which page failed.
+        String failed = server.url() + "/rrhprotocolh5/missing.html";
+        WebActivity activity = dispatch(failed);
+        WebView webView = activity.getWebView();
+        assertEquals(failed, shadowOf(webView).getLastLoadedUrl());
 
         // The four-argument onReceivedError, here with ERROR_HOST_LOOKUP for the main page,
         // replaces the page with the bundled error asset and hides the progress bar.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "failed", webView.getUrl());
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "failed", failed);
 
         String errorPage = "file:///android_asset/webkit/error.html";
         assertEquals(errorPage, shadowOf(webView).getLastLoadedUrl());
@@ -280,11 +284,12 @@
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("页面加载失败"));
         }
         assertEquals(View.GONE, activity.getProgressBar().getVisibility());
-        // With the error page on top of the history, back finishes the screen instead of returning
-        // to the failed page.
-        shadowOf(webView).pushEntryToHistory(webView.getUrl());
+        // With the failed page under the error page in the history, back finishes the screen
+        // without going back to the failed page.
+        shadowOf(webView).pushEntryToHistory(failed);
         shadowOf(webView).pushEntryToHistory(errorPage);
         activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
